The profile-completion test covers a birthday that was never touched and one that gets confirmed, but not one that is picked and then cancelled. A cancelled date that was still accepted would let a profile through with a birthday the user never agreed to. We want this case tested: Continue stays refused, no birthday is stored, and the next login asks for the profile again.

The header comment sums up the present coverage: Back and an incomplete Continue are refused, then the birthday and the other answers are filled in and the saved UserInfo is checked. The last part of the flow goes through home again and asserts that nothing further starts once the profile is complete. No step backs out of the date picker. If the screen took the date from the dialog whichever button closed it, these checks would most likely still pass.

A concrete input shows the gap. Suppose the picker is moved with updateDate(1990, 2, 5), which is 5 March 1990 because picker months count from zero, and the user then presses Cancel. Today nothing says what must follow. With the new case, Continue has to show the enter_your_birthday text, start no activity and leave the screen unfinished, and the stored birthday has to be null. A screen that wrongly kept 5 March 1990 would fail at the first of those checks, because it would have no reason to ask for a birthday.

I move the picker to a real date before cancelling, because cancelling an untouched dialog would be a weaker check. I also click lookingForFemaleButton and toFunButton before Continue, so that the birthday is the only answer I expect to be missing. Otherwise a refusal could come from another unanswered question. The looper is idled after Cancel, so a callback that was wrongly posted gets its chance to run before Continue is clicked.

The case belongs in its own test method, not in the middle of the existing flow. That flow ends with a completed profile, so it cannot also show what an unfinished one does at the next login. A separate account can stay incomplete to the end, and a second homeAfterLogin() must then lead to CompleteProfileActivity, the mirror image of the existing final check that nothing starts. This also pins down that a refused Continue does not make home treat the profile as done. The cost is some repeated setup, which I accept because a shared helper would mean reworking a test that does its job.

The stored row can be read once without polling, since the expected value is an absence and the refusal has already been asserted. A wrong save still running in the background could slip past that single read, but the login check after it gives a second chance to notice it. The new method signs up under a different name, in case accounts from both tests share one backend. That signing up works again after the per-test teardown is probably so, but it still has to be checked by running both methods together. The header comment also needs a sentence about the cancelled picker, so that it keeps describing everything the tests cover.

@@ -4,7 +4,8 @@
  * CompleteProfileActivity. The test builds that activity from the very intent home started and
  * checks that Back and an incomplete Continue are both refused. It then fills in the birthday, who
  * to show and what the user is looking for, and confirms the saved UserInfo through Parse queries.
- * A second pass through home proves that a completed profile starts nothing more.
+ * A second pass through home proves that a completed profile starts nothing more. Another test
+ * cancels the date picker and checks that the profile stays incomplete and is asked for again.
  */
 package com.fenranex.ghanadating.login
 
@@ -129,4 +130,36 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
+
+    @Test
+    fun cancelledBirthdayLeavesProfileIncomplete() {
+        val user = AppRunner.signUp("Adwoa", "female")
+        SharedPreferencesHelper.instance.isWelcomeIntroShown = true
+        homeAfterLogin()
+        val opened = AppRunner.nextStarted(10_000)
+        val screen = Robolectric.buildActivity(CompleteProfileActivity::class.java, opened).setup().get()
+        AppRunner.idleUntil(10_000) { screen.findViewById<View>(R.id.youAreFemaleButton).tag == "enable" }
+
+        // The date is changed in the picker but never confirmed, so it must not be taken.
+        screen.findViewById<View>(R.id.birthdayButton).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(1990, 2, 5)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The other answers are given, so only the birthday can hold Continue back.
+        screen.findViewById<View>(R.id.lookingForFemaleButton).performClick()
+        screen.findViewById<View>(R.id.toFunButton).performClick()
+        screen.findViewById<View>(R.id.continueButton).performClick()
+        assertTrue(AppRunner.visibleTexts(screen).contains(screen.getString(R.string.enter_your_birthday)))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+
+        val infoId = user.getUserInfoAsync().blockingGet().objectId
+        assertNull(ParseQuery.getQuery(UserInfo::class.java).get(infoId).birthday)
+
+        // Still incomplete, so the next login opens the profile screen again.
+        homeAfterLogin()
+        assertEquals(CompleteProfileActivity::class.java.name, AppRunner.nextStarted(10_000).component!!.className)
+    }
 }
